This helper can only turn bytes into Base64 text. Any code that reads such text back has to call the platform decoder itself, remember the right flags for each variant, and handle the exception it throws on bad input. The encoders map null to null. The reverse direction should follow the same rule: a null or malformed string gives null instead of throwing. Provide decoding for the default alphabet and for the URL-safe alphabet. The URL-safe decoding must accept output from both URL-safe encoders, with or without padding, so round trips stay in one place.

Today the class has three public encoders. Each runs its fixed preamble and loop, then returns null for a null array or calls Base64.encodeToString with flags 0, 10 or 11. The leading comment says these are default, URL_SAFE | NO_WRAP, and URL_SAFE | NO_WRAP | NO_PADDING. Nothing goes the other way. A caller holding a string from any of these methods has to know which alphabet produced it. It has to pass the matching flag to Base64.decode and catch the IllegalArgumentException the platform throws for input it cannot decode, such as misplaced padding. Most of that knowledge is already written down here, so this class is the right place for the reverse operation.

I want two decoders rather than three. The padded and unpadded URL-safe encoders use the same alphabet and differ only in the trailing '='. As far as I know, the android.util.Base64 decoder with the URL_SAFE flag (8) accepts input whether or not the padding is there. One decodeBase64UrlSafe therefore covers the output of both encodeBase64UrlSafeNoWrap and encodeBase64UrlSafeNoPadding. A third method would do exactly the same thing under another name. The default decoder uses flag 0. That decoder skips whitespace, so the line breaks that DEFAULT encoding inserts, including the trailing newline, decode cleanly.

For failure I follow the file's existing contract instead of the platform's. The encoders return null for null input, so the decoders do too. A malformed string also yields null, because the IllegalArgumentException is caught. Otherwise callers would need the very try/catch this class exists to hide. The trade-off is that a caller cannot tell a null input from a corrupt one. That matches the way the class already treats null as "nothing to convert", and a caller who needs the distinction can test for null before calling. Both public decoders route through one private helper taking the text and the flags, so the null check and the catch live in one spot.

I do not copy the preamble and loop into the new methods. They are not part of the conversion itself, and the encoders keep theirs untouched. Their flags, return values and order stay exactly as they are. The leading comment currently says every method runs that preamble and then encodes. Once decoders exist that sentence is false, so I rewrite it. The new text says the encoders run the preamble, describes the decoders, and states their null rules.

Placement follows the file's shape. decodeBase64 sits directly after encodeBase64 because they share the default alphabet. decodeBase64UrlSafe and the private helper go after the last URL-safe encoder, at the end of the class. Each gets a short comment naming its flag, like the existing "URL_SAFE | NO_WRAP" comments.

Some concrete values. The single byte 0x01 through encodeBase64 gives "AQ==" followed by a line break. decodeBase64 of that string returns the one-element array {0x01}; today there is no such call. The two bytes 0xFB 0xFF split into the six-bit groups 62, 63 and 60. encodeBase64UrlSafeNoWrap gives "-_8=" and encodeBase64UrlSafeNoPadding gives "-_8". decodeBase64UrlSafe returns {0xFB, 0xFF} for either string. Passing "-_8=" to decodeBase64 hits '-', which is not in the default alphabet. The platform throws, and the new method returns null.

A test should round-trip random arrays of lengths 0 through a few hundred through each encoder and its matching decoder. The lengths should include sizes that force line wrapping in the default variant. The empty array should come back as an empty array, not null, because encodeToString yields an empty string and decoding an empty string yields zero bytes. The test should also check that null in gives null out for both decoders. Strings with characters from the other alphabet, or with a dangling single character, should give null rather than an exception.

Nothing outside this class needs to change. No existing method signature moves, and every current caller gets exactly the strings it gets today.

@@ -1,8 +1,10 @@
 /*
  * Encodes byte arrays to Base64 text through android.util.Base64 in three variants: the default
  * alphabet with padding and line breaks, and the URL-safe alphabet without line breaks, either
- * with or without padding. Each method first runs a fixed preamble of calls and a loop, then
- * encodes, and a null input yields null rather than a string.
+ * with or without padding. Each encoder first runs a fixed preamble of calls and a loop, then
+ * encodes, and a null input yields null rather than a string. The matching decoders turn default
+ * or URL-safe text (padded or not) back into bytes; a null or malformed string yields null
+ * rather than an exception.
  */
 package app.util2;
 
@@ -46,6 +48,11 @@
       // Flag 0 is DEFAULT: three input bytes become four characters, a single byte becomes two
       // characters plus "==", and long output is split into lines.
       return data == null ? null : Base64.encodeToString(data, 0);
+   }
+
+   // DEFAULT: accepts the output of encodeBase64, line breaks included.
+   public static byte[] decodeBase64(String text) {
+      return decodeOrNull(text, 0);
    }
 
    public static String encodeBase64UrlSafeNoWrap(byte[] data) {
@@ -96,4 +103,21 @@
       return data == null ? null : Base64.encodeToString(data, 11);
    }
 
+   // URL_SAFE: accepts the output of both URL-safe encoders, with or without padding.
+   public static byte[] decodeBase64UrlSafe(String text) {
+      return decodeOrNull(text, 8);
+   }
+
+   private static byte[] decodeOrNull(String text, int flags) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return Base64.decode(text, flags);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
 }
